In the card's tag section, the rule for skipping a blank profile value is written out again for profession, hometown, marriage, salary, living condition and member tags, in several different shapes and partly with non-null assertions. The size and margin setup for the items in the flow also exists twice, and the styling of a pill is buried deep inside the loop that decides which tags start hidden. Please state each of these rules once, so that a new tag or a spacing tweak is a single small change. The displayed tags, their order, texts, look and expand behaviour must stay exactly as they are.

The tag section does two jobs in one long method: it gathers strings from the member, and it turns those strings into views. Both jobs contain repetition. In the gathering part, the question "is this value worth showing" is asked separately for every field. In the view part, the layout parameters for an item in the flow are assembled once for the text pills and once more for the expand button.

The gathering part is the more awkward one, because the same rule appears in different forms. Profession goes through a let block with an if inside it. Hometown and salary are read into a local, tested with isNullOrBlankLiteral, and then interpolated behind a fixed text. Marriage and living condition are tested in the same way but end in a non-null assertion, and member tags repeat the test inside a forEach, also with an assertion. A reader has to compare all of these to learn that they mean the same thing.

The assertions deserve attention of their own. Expressions such as marriage!! are only safe because isNullOrBlankLiteral is expected to return true for null, and the compiler is not being told that. Nothing is broken today as far as these lines show, but the safety argument has to be made again at each place. If the rule has one home, the argument is made once, and an ordinary null check there lets the compiler prove it.

So I want one small function, addTagIfNotBlank, which takes the list, a nullable value and an optional prefix. It returns early when the value is null or blank by the existing predicate, and otherwise adds the prefix followed by the value. The prefix defaults to an empty string, which covers profession, marriage, living condition and member tags. Hometown passes "家乡 " and salary passes "月收入 ", each with the trailing space that today sits inside the string template.

Two inputs show that the result is unchanged. With a hometown of "Chengdu", the present lines pass the blank test and add "家乡 Chengdu"; the new call adds "家乡 " plus "Chengdu", which is the same text. With a null salary, the present condition is false and nothing is added; the new function returns before it reaches add, so the list is again untouched. In particular, the prefix is never shown on its own, because the test looks at the raw value and not at the combined string.

I considered building a list of nullable strings and filtering it in one go. That reads well for the plain fields, but the prefixed ones do not fit: "月收入 $salary" with a null salary is a non-blank string, so the filter would let it through unless each prefixed entry carried its own condition. That would bring back the repetition I am trying to remove. A function called once per field also keeps the fixed order of the tags obvious from top to bottom.

I keep isNullOrBlankLiteral as the predicate and do not switch to the standard isNullOrBlank. The name suggests that it treats more than plain whitespace as blank, probably certain literal texts as well, and its definition would have to be checked before anyone swapped it. This work should not decide which values count as empty, so the same predicate keeps making that decision.

Education stays as it is. It ends in tags.add(educationTag!!) just before the hometown lines, but it has a further condition and combines two fields, so it is not another instance of the simple rule. Forcing it through the shared function would need extra parameters that no other field uses, and the function would become harder to read than the code it replaces.

In the view part, the loop body creates a StateTextView, applies padding, colours, radius, text and size, builds its parameters, and only then reaches the decision that belongs to the loop: whether an item at index 12 or later is visible. I move the construction into createTagView, which returns a fully styled pill. What remains in the loop is the blank test, the creation, the visibility rule and the call to addView. The tag.let wrapper goes away as well, since tag is already a non-null String there and the wrapper only adds a level of nesting.

The blank test in the loop has to stay, even though the new collecting function never adds a blank value. The comment above the loop says that the index counts blank entries too, so the list may still receive one by another route. If such an entry were filtered out earlier, every later tag would move up by one position. With 14 entries of which one is blank, positions 12 and 13 start hidden today; if the blank entry were dropped beforehand, only one tag would sit at position 12 or later. The index therefore has to keep running over the unfiltered list, and it does.

The layout parameters get their own function, createTagLayoutParams, with the height as a parameter that defaults to WRAP_CONTENT. The pills use the default and the expand button passes dp(21), which is the only difference between the two present blocks. The right margin of dp(6) and the top margin of dp(8) are then stated once, so the button cannot drift out of line with the pills. Each call returns a new object, which matters because a parent may store or adjust the parameters of each child, and sharing one instance between views would couple them.

The padding of the expand button happens to equal that of the pills, but I leave that line where it is. The button is an ImageView with its own image and background, and its inner padding is a matter of how that image looks and not of how items are spaced in the flow. Merging it would tie together two values that are equal but have separate reasons to change.

All three functions are private and sit next to createAndAddIdentityTagView, which plays a similar role for the icon row. Nothing changes for code that uses the card: the home swipe code binds a member by calling setView with the fragment, the member and the configs, and neither that call nor the flag it sets when creating the view is affected. No new import is needed either, because StateTextView and LinearLayout are already used in the present lines.

A test should pin the order and the exact texts for a member with every field filled in, including both prefixes. It should also cover a member whose hometown and salary are null or whitespace, and expect neither a tag nor a bare prefix. For the views, a member with more than 12 tags should show the items at index 12 and later as GONE before expanding and VISIBLE when misTagExpand is already true. Finally, comparing the margins of a pill with those of the expand button, together with the button's height of dp(21), guards the shared parameters.

@@ -158,6 +158,42 @@
     }
 
     /**
+     * Adds the value, preceded by the prefix, to the tag texts; a null or blank value adds
+     * nothing, not even the prefix.
+     */
+    private fun addTagIfNotBlank(tags: MutableList<String>, value: String?, prefix: String = "") {
+        if (value == null || value.isNullOrBlankLiteral()) return
+        tags.add(prefix + value)
+    }
+
+    /**
+     * Creates one styled text pill for the tag flow.
+     */
+    private fun createTagView(tag: String): StateTextView {
+        val tagView = StateTextView(context)
+        tagView.setPadding(dp(8), dp(2), dp(8), dp(2))
+        tagView.setNormalBackgroundColor(Color.parseColor("#F5F5F5"))
+        tagView.setPressedBackgroundColor(Color.parseColor("#F5F5F5"))
+        tagView.setRadius(50f)
+        tagView.text = tag
+        tagView.setTextColor(Color.parseColor("#303030"))
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tagView.layoutParams = createTagLayoutParams()
+        return tagView
+    }
+
+    /**
+     * Creates the layout params shared by all items of the tag flow; height is in pixels. Every
+     * call returns a new instance, so no two views share one.
+     */
+    private fun createTagLayoutParams(height: Int = LinearLayout.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        params.rightMargin = dp(6)
+        params.topMargin = dp(8)
+        return params
+    }
+
+    /**
      * Fetches the full member record for the current member id and, on success, rebinds the whole
      * card with it.
      */
@@ -540,11 +576,7 @@
                 tags.add("${heightValue}cm")
             }
             // 工作
-            mMember?.detail?.profession?.let {
-                if (!it.isNullOrBlankLiteral()) {
-                    tags.add(it)
-                }
-            }
+            addTagIfNotBlank(tags, mMember?.detail?.profession)
             // 学历
             var educationTag = mMember?.detail?.education
             // Education is hidden when SyleNoMatcher matches. When shown, the university goes
@@ -560,30 +592,18 @@
                 tags.add(educationTag!!)
             }
             // 籍贯
-            val hometown = mMember?.hometown
-            if (!(hometown.isNullOrBlankLiteral()))
-                // Hometown and salary get a fixed text prefix, while marriage and living condition
-                // are shown as given.
-                tags.add("家乡 $hometown")
+            // Hometown and salary get a fixed text prefix, while marriage and living condition
+            // are shown as given.
+            addTagIfNotBlank(tags, mMember?.hometown, "家乡 ")
             // 婚姻
-            val marriage = mMember?.detail?.marriage
-            if (!marriage.isNullOrBlankLiteral())
-                tags.add(marriage!!)
+            addTagIfNotBlank(tags, mMember?.detail?.marriage)
             // 收入
-            val salary = mMember?.detail?.salary
-            if (!salary.isNullOrBlankLiteral())
-                tags.add("月收入 $salary")
+            addTagIfNotBlank(tags, mMember?.detail?.salary, "月收入 ")
             // 生活条件
-            val livingCondition = mMember?.detail?.living_condition
-            if (!livingCondition.isNullOrBlankLiteral())
-                tags.add(livingCondition!!)
+            addTagIfNotBlank(tags, mMember?.detail?.living_condition)
             // 标签
-            mMember?.members_tags?.forEach { memberTag ->
-                if (!memberTag.tag_name.isNullOrBlankLiteral()) {
-                    // Tags with blank names are left out.
-                    tags.add(memberTag.tag_name!!)
-                }
-            }
+            // Tags with blank names are left out.
+            mMember?.members_tags?.forEach { memberTag -> addTagIfNotBlank(tags, memberTag.tag_name) }
             // 有内容，加载标签
             if (tags.isNotEmpty()) {
                 // 重置布局
@@ -591,27 +611,13 @@
                 // The index counts blank entries too, so the 12 limit is measured by list
                 // position: with 14 entries, positions 12 and 13 start hidden until expanded.
                 tags.forEachIndexed { index, tag ->
-                    tag.let {
-                        if (!it.isNullOrBlankLiteral()) {
-                            val tagView = StateTextView(context)
-                            tagView.setPadding(dp(8), dp(2), dp(8), dp(2))
-                            tagView.setNormalBackgroundColor(Color.parseColor("#F5F5F5"))
-                            tagView.setPressedBackgroundColor(Color.parseColor("#F5F5F5"))
-                            tagView.setRadius(50f)
-                            tagView.text = tag
-                            tagView.setTextColor(Color.parseColor("#303030"))
-                            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            params.rightMargin = dp(6)
-                            params.topMargin = dp(8)
-                            tagView.layoutParams = params
-
-                            // 超过12个的标签在未展开时隐藏
-                            if (index >= 12) {
-                                tagView.visibility = if (misTagExpand) View.VISIBLE else View.GONE
-                            }
-                            tagsInfo.tagsFlow.addView(tagView)
+                    if (!tag.isNullOrBlankLiteral()) {
+                        val tagView = createTagView(tag)
+                        // 超过12个的标签在未展开时隐藏
+                        if (index >= 12) {
+                            tagView.visibility = if (misTagExpand) View.VISIBLE else View.GONE
                         }
+                        tagsInfo.tagsFlow.addView(tagView)
                     }
                 }
                 // 展开
@@ -620,10 +626,7 @@
                     expandTagView.setPadding(dp(8), dp(2), dp(8), dp(2))
                     expandTagView.setImageResource(R.drawable.home_card_info_tags_expand_img)
                     expandTagView.setBackgroundResource(R.drawable.home_card_shape_radius_gray)
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(21))
-                    params.rightMargin = dp(6)
-                    params.topMargin = dp(8)
-                    expandTagView.layoutParams = params
+                    expandTagView.layoutParams = createTagLayoutParams(dp(21))
                     // 加载进标签容器
                     tagsInfo.tagsFlow.addView(expandTagView)
                     // 点击事件
